The coupon picker test only covers an account with a single coupon that fits the order, so nothing shows that the picker honours the customer's choice. A screen that always sent back the first coupon it lists would pass. Please cover an order with two fitting coupons of different amounts: whichever one the customer picks, the order must get that coupon's own id and amount. A mix-up here would take the wrong discount off the payment and use up the wrong coupon. All existing checks stay, and no order of the listed coupons should be assumed.

The present test opens the picker with the type extra taken from OrderConfirmFragment, waits for the one fitting coupon, clicks it, confirms with btn_right and then reads the result. Its own comment says that only the coupon made with 110002 and status 1 is listed under that type. The filtering is therefore well covered, but the choice is not a choice: there is exactly one row that could be clicked.

The gap sits in the result checks. They expect String.valueOf(sat) under couponIds and 20 under couponMoney. Suppose the picker ignores the clicked row and simply returns the first coupon in its list. With one listed coupon, the first is also the clicked one, so the result carries the id in sat and the amount 20, and every assertion holds. The same is true if the click handler mixes up positions in any way that collapses to zero for a list of one. The name theChosenCouponGoesBackToTheOrder promises more than that setup can prove.

What is needed is a second coupon that passes the same filter, with a different amount. I seed two with 110002 and status 1, worth 20 and 50, and pick each of them in turn on a freshly opened screen. Now take the faulty picker that always returns the first row. If the 20 coupon is listed first, picking 20 passes, but picking 50 gives back the id held in twenty where the one in fifty is expected, and the couponIds check fails. If the 50 coupon comes first, the pick of 20 fails instead. A correct picker gives the id in twenty with 20, then the id in fifty with 50. Because both picks are made, one of them catches the fault whatever the order of the rows.

That is also why I do not click by index. Picking row 1 and expecting the coupon worth 50 would fix a listing order that nothing here states as a requirement, and a harmless change of sorting would then break the test. Looking the row up by the text in where_use says what the customer does: read the label, tap that card. If no row carries the label, an assertNotNull with the name in its message explains the failure, which is better than a bare null pointer at the click. The search stops at the first match, so it never reads rows beyond the one it wants.

I also seed a coupon made with 110003 ahead of the two fitting ones. The existing comment says that kind stays hidden for this type, so the visible rows do not line up with the order in which the server got its coupons. A picker that applied a row position to an unfiltered list would then return the wrong id. It costs one line and makes the setup harder to satisfy by accident.

I considered adding the second fitting coupon to the existing test instead. That would blur it, because its point is that one coupon is offered and the others are not, and its comment says so. Keeping it as it is and adding a separate case leaves both readable. The two cases do share the way the screen is opened and the way the result is checked, and with two picks there would be three copies of each. So I move the opening into openFromOrder and the result checks into assertCameBack, which takes the expected id and amount. The existing test keeps the same checks: finishing, result code 102, the id as a string and the amount by compareTo.

Waiting needs some care. The list fills after a server call, so the new case has to wait until both labels are on screen before it searches the rows. Waiting for only the picked one would probably work too, but waiting for both also establishes that there really was a choice when the click happened. This relies on both rows fitting in the laid-out list at once; two cards should probably fit, and if they do not, the wait fails and does not pass silently.

Each pick opens its own screen because the first one is finishing once the result is set, and because a selection left over from an earlier click would muddy the second. The login happens once, since both picks belong to the same customer. I leave out clicking both rows before confirming: the key couponIds is plural, and whether a second tap replaces or extends the selection is not something I can settle from this test, so I do not want to pin it here.

The header comment has to follow. It speaks of three coupons and of only one being offered, which holds for the first case but no longer for the file as a whole. I reword it to say that only fitting coupons are offered and that the chosen one brings back its own id and amount. The remark about compareTo stays with the amount check, since comparing 50 with 50.00 by equals has the same scale problem as 20 with 20.00.

@@ -1,7 +1,7 @@
 /*
- * Seeds the stub server with three coupons for one account and opens the coupon picker with the
- * same type extra the order-confirm screen sends. It checks that only one coupon is offered, and
- * that choosing it finishes the screen with that coupon's id and amount in the result. setUp gives
+ * Seeds the stub server with coupons for one account and opens the coupon picker with the
+ * same type extra the order-confirm screen sends. It checks that only fitting coupons are offered,
+ * and that the chosen one finishes the screen with its own id and amount in the result. setUp gives
  * each test a fresh stub server through the field.
  */
 package com.valdeza.seat.ui.activity.cecewallet;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         server = AppRun.newProcess();
     }
 
+    /** Opens the picker as OrderConfirmFragment.openCouponPage starts it. */
+    private PayCouponActivity openFromOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCouponActivity.class);
+        intent.putExtra("type", OrderConfirmFragment.class.getSimpleName());
+        return Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theChosenCouponGoesBackToTheOrder() {
         State.Account account = server.state.addAccount("13900001231", Md5Hasher.md5("checkout01"));
@@ -54,12 +62,9 @@
         server.state.pay.addCoupon(account, "15", 110, 0, "通用立减15元");
         AppRun.loggedInHome(account, "checkout01", "0");
 
-        // as OrderConfirmFragment.openCouponPage starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCouponActivity.class);
         // With this type, only the coupon made with 110002 and status 1 is listed, while the
         // 110003 coupon and the status-0 coupon stay hidden.
-        intent.putExtra("type", OrderConfirmFragment.class.getSimpleName());
-        PayCouponActivity coupons = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
+        PayCouponActivity coupons = openFromOrder();
         // The list fills after a server call, so the shown coupon is awaited first; checking the
         // absent ones before that would pass on an empty screen.
         AppRun.idleUntil(() -> AppRun.texts(coupons).contains("SAT报名立减20元"));
@@ -72,12 +77,48 @@
         item.performClick();
         coupons.findViewById(R.id.btn_right).performClick();
 
+        assertCameBack(coupons, sat, "20");
+    }
+
+    @Test
+    public void whicheverCouponIsPickedItsOwnIdAndAmountGoBack() {
+        State.Account account = server.state.addAccount("13900001231", Md5Hasher.md5("checkout01"));
+        // Hidden for this order and seeded first, so rows do not line up with the seeding order.
+        server.state.pay.addCoupon(account, "30", 110003, 1, "抢考位立减30元");
+        long twenty = server.state.pay.addCoupon(account, "20", 110002, 1, "报名立减20元");
+        long fifty = server.state.pay.addCoupon(account, "50", 110002, 1, "报名立减50元");
+        AppRun.loggedInHome(account, "checkout01", "0");
+
+        // Both are picked, so a screen that always returns the same row fails one of the two.
+        assertPickGoesBack("报名立减20元", twenty, "20");
+        assertPickGoesBack("报名立减50元", fifty, "50");
+    }
+
+    private void assertPickGoesBack(String name, long id, String money) {
+        PayCouponActivity coupons = openFromOrder();
+        AppRun.idleUntil(() -> AppRun.texts(coupons).contains("报名立减20元")
+                && AppRun.texts(coupons).contains("报名立减50元"));
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler);
+        View item = null;
+        for (int i = 0; item == null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.where_use)).getText().toString())) {
+                item = row;
+            }
+        }
+        assertNotNull("no row for " + name, item);
+        item.performClick();
+        coupons.findViewById(R.id.btn_right).performClick();
+        assertCameBack(coupons, id, money);
+    }
+
+    private void assertCameBack(PayCouponActivity coupons, long id, String money) {
         assertTrue(coupons.isFinishing());
         assertEquals(102, shadowOf(coupons).getResultCode());
         Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals(String.valueOf(sat), result.getStringExtra("couponIds"));
+        assertEquals(String.valueOf(id), result.getStringExtra("couponIds"));
         // compareTo is used because BigDecimal.equals also compares scale, so 20 and 20.00 would
         // not be equal.
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) result.getSerializableExtra("couponMoney")));
+        assertEquals(0, new BigDecimal(money).compareTo((BigDecimal) result.getSerializableExtra("couponMoney")));
     }
 }
